The launch prompts are only tested on their main path, and the checks miss several edge cases. Nothing fails if a launch shows the same notice twice or stacks two rate popups. Nothing covers answering only one of the two notices. Nothing covers the rate popup when enough days have passed but there are too few launches, or when it is due but the user already chose "never". These are the cases where a user gets nagged twice or loses a notice. The tests should pin each of them down, without loosening any check that exists today.

The rating test follows one path. The launch count is seeded at 3. Two launches show no popup: the first because the count is only 4, the second because the first counted launch was today. The stored first-launch time is then moved back eight days, the next launch shows the popup, "never" closes it, and one more launch shows nothing. The notice test also follows one path: both flags start false, both notices show twice, both are answered, and then none shows. Each test proves its happy path and leaves the neighbouring cases untested.

The first gap is in the helpers. ratePopup() returns the first showing dialog that has a btnRateDialogNever view. A launch that stacked two rate popups, for example one from creation and one from resume, would still read as a single popup, and every assertion would pass. notices() has the same blind spot. The check "assertEquals(2, notices().size())" is met just as well by one notice shown twice as by two different notices. In both cases the helper gives a number or a dialog that hides a duplicate, and a duplicate is exactly what the user would see as a bug.

For the rate popup, I plan to make ratePopup() itself refuse a second match. It will remember the dialog it found, and it will fail with a message if another showing rate popup turns up from the same launch. Every existing call keeps its meaning. It still returns null when there is no popup and the dialog when there is one, so the rating test's assertNull and the popup != null checks behave as before. The only difference is that a doubled popup now fails instead of passing silently. I put the check in the helper rather than in each test so that every launch any test makes is covered, including the new ones.

For the notices, I don't want to change what notices() returns. The rest of the file counts its result and clicks buttons on it. Instead I will add a small helper that collects the messages of a list of notices into a set. Two notices with a set of two messages are two different notices. Two notices with a set of one are a duplicate. The notice test will assert the distinct count right after the first launch and again after the second, unanswered launch, where "both come again" really means each comes once.

The second gap is answering only one notice. This is the edge most likely to break, because it needs the two flags to be independent. A shared flag, or one positive button writing both keys, would pass the current test, which answers both before it looks at anything. The new test starts like the existing one, with both flags false and two notices showing. It clicks the positive button of the first notice only, then idles as the existing test does so the click's work finishes.

I cannot assume which message belongs to which flag without reading the dialog code. I also don't need to. The test will assert that exactly one of NEWAPPEUR and NEWAPPLOTO is now true, written as the two booleans being unequal. That is true whichever notice happened to come first. For the next launch, the test records the unanswered message beforehand: the set of both messages minus the answered one, asserted to hold one entry. The next launch must show exactly one notice, and its message set must equal that recorded set. So the answered notice stays away and the open one comes back. Answering it then sets both flags, and a final launch shows no notice. This ends on the same state as the existing test, but reaches it by a different path.

For the rate popup, two conditions are missing from the tests. The existing test proves that launches without days do not show the popup: the fifth launch, with today's first-launch time, shows nothing. Nothing proves the reverse, that days without launches do not show it. The new test seeds launch_count at 1. The first launch makes the count 2 and stores a nonzero first-launch time, which the existing test already shows happens when that time is unset. The test then moves that stored time back thirty days, so the day condition is met by a wide margin. Two more launches bring the count to 3 and then 4, and neither may show the popup. I also assert that the moved first-launch time is still exactly the moved value, so a later launch does not restart the timer. Otherwise the popup would keep slipping further away for a user who opens the app rarely.

A concrete run of that test: the seed is 1. After the first launch the count is 2 and date_firstlaunch is some positive T. The test writes T minus 2,592,000,000, which is thirty days of milliseconds. The second launch gives a count of 3 and no popup. The third gives 4 and no popup, with date_firstlaunch still T minus 2,592,000,000. If the prompt only checked the elapsed days, the second launch would already show it, and the null check would fail.

For the time, I deliberately use the value the rater stored rather than computing "now" in the test. The app's clock under the test runner may not agree with the test's own wall clock. Subtracting from the stored value keeps the shift relative to the clock the rater actually reads, which is what the existing test does with its eight-day shift.

The other missing condition is the stored "never". The existing test sets dontshowagain by clicking and then launches only once. The new test seeds launch_count at 10, far past any launch threshold. The first launch only starts the day timer, and like the existing fifth launch it shows nothing. The test then moves the first-launch time back thirty days and sets dontshowagain to true in the same commit. Both launch conditions are now met, so two launches that still show no popup prove that the flag alone holds the prompt back, and the flag must still read true afterwards.

I considered also asserting the launch count in that test. The existing test's final comment only establishes that one of its last two launches went uncounted. It does not say whether a launch with the flag already set is counted or skipped. Asserting either value would mean guessing, so I leave the count alone there and assert only what the flag is for.

I also considered a test for the moment the popup first appears, such as the exact count at which it fires once the days have passed. The existing sequence leaves open whether the threshold is reached at five or only after it, so pinning it would mean guessing again. The new days-without-launches test stops at a count of four, which stays below the threshold under either reading.

Nothing outside the tests changes. The new tests seed the same default preferences through chosen(), use the same "apprater" preference file, and launch through launch(), so shownByLaunch() limits each check to that launch's own dialogs. The new set helper needs only HashSet and Set, which are already imported. The existing rating and notice tests keep every assertion they have now and gain the duplicate checks.

@@ -400,12 +400,17 @@
     }
 
     private Dialog ratePopup() {
+        Dialog popup = null;
         for (Dialog dialog : shownByLaunch()) {
             // The rate popup is recognized by its btnRateDialogNever view, and only a dialog still
             // showing counts.
-            if (dialog.isShowing() && dialog.findViewById(R.id.btnRateDialogNever) != null) return dialog;
-        }
-        return null;
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnRateDialogNever) != null) {
+                // A launch must never stack a second rate popup over the first.
+                assertNull("more than one rate popup is showing", popup);
+                popup = dialog;
+            }
+        }
+        return popup;
     }
 
     @Test
@@ -445,16 +450,60 @@
     }
 
     @Test
+    public void ratingPopupWaitsForTheLaunchesEvenLongAfterTheFirst() throws Exception {
+        chosen("FRA");
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // Seeded at 1, so the first launch makes the count 2 and stores the first-launch time.
+        rater.edit().putLong("launch_count", 1).commit();
+        launch();
+        assertNull(ratePopup());
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+        // Moving the first launch back 30 days meets the day condition well before the count does.
+        long first = rater.getLong("date_firstlaunch", 0) - 30L * 24 * 60 * 60 * 1000;
+        rater.edit().putLong("date_firstlaunch", first).commit();
+        launch();
+        assertNull(ratePopup());
+        launch();
+        assertNull(ratePopup());
+        // The count is still short of the launches needed: no popup, and the first-launch time is
+        // kept rather than restarted.
+        assertEquals(4, rater.getLong("launch_count", 0));
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratingPopupStaysAwayOnceDeclinedEvenWhenDue() throws Exception {
+        chosen("FRA");
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // Seeded at 10, far past the launches needed; the first launch only starts the day timer.
+        rater.edit().putLong("launch_count", 10).commit();
+        launch();
+        assertNull(ratePopup());
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        // Both conditions are now met, but never was already chosen.
+        rater.edit().putLong("date_firstlaunch", first - 30L * 24 * 60 * 60 * 1000).putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(ratePopup());
+        launch();
+        assertNull(ratePopup());
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void eachNoticeShowsUntilAnsweredThenNeverAgain() throws Exception {
         chosen("FRA");
         // Both notice flags are false, so this launch must show both notices.
         prefs().edit().putBoolean("NEWAPPEUR", false).putBoolean("NEWAPPLOTO", false).commit();
         launch();
+        // Two different notices, not one notice shown twice.
         assertEquals(2, notices().size());
-        // Left unanswered: both come again.
+        assertEquals(2, messages(notices()).size());
+        // Left unanswered: both come again, each once.
         launch();
         List<AlertDialog> shown = notices();
         assertEquals(2, shown.size());
+        assertEquals(2, messages(shown).size());
         for (AlertDialog notice : shown) {
             // The positive button answers the notice and stores its flag; idling lets the click's
             // work finish before the next one.
@@ -480,6 +529,42 @@
             }
         }
         return notices;
+    }
+
+    /** The distinct messages of the given notices. */
+    private static Set<String> messages(List<AlertDialog> notices) {
+        Set<String> messages = new HashSet<>();
+        for (AlertDialog notice : notices) messages.add(shadowOf(notice).getMessage().toString());
+        return messages;
+    }
+
+    @Test
+    public void answeringOneNoticeLeavesOnlyTheOther() throws Exception {
+        chosen("FRA");
+        prefs().edit().putBoolean("NEWAPPEUR", false).putBoolean("NEWAPPLOTO", false).commit();
+        launch();
+        List<AlertDialog> shown = notices();
+        assertEquals(2, shown.size());
+        String answered = shadowOf(shown.get(0)).getMessage().toString();
+        Set<String> left = messages(shown);
+        left.remove(answered);
+        assertEquals(1, left.size());
+        // Only the first notice is answered; the second is left open.
+        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Exactly one of the two flags is stored, whichever notice came first.
+        assertTrue(prefs().getBoolean("NEWAPPEUR", false) != prefs().getBoolean("NEWAPPLOTO", false));
+        launch();
+        shown = notices();
+        // The next launch shows the unanswered notice alone, not the answered one again.
+        assertEquals(1, shown.size());
+        assertEquals(left, messages(shown));
+        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("NEWAPPEUR", false));
+        assertTrue(prefs().getBoolean("NEWAPPLOTO", false));
+        launch();
+        assertEquals(0, notices().size());
     }
 
     private static int rows(MainActivity main) {
